The home-screen test for the web-protection icon can fail for the wrong reason, or pass without proving what it claims. The icon is read through a static fragment reference that might still belong to an earlier screen. Every screen built along the way stays alive, so two main activities coexist by the second reading. If the service's manifest entry is missing, the test dies with a NullPointerException. If the entry is duplicated, the last match is silently used. Each reading should come from the screen just built, and a bad manifest entry should fail with a clear message.

The first test, homeTileShowsTheServiceOnlyOnceEnabled, calls tintShownOnHome twice: once before the accessibility service is enabled and once after. It expects the colour filter on imgWebAccessProtection to change from colorFilterGray to colorBlue. The helper builds and sets up a MainActivity, idles the main looper, and then reads the icon through HomeFragment.instance, which is static. It never checks that the fragment behind that static belongs to the activity it just built, and it never tears that activity down.

Both omissions weaken the second reading. By then the first MainActivity is still resumed. If the second setup does not replace HomeFragment.instance, the helper reads the first screen's icon. That icon was drawn before the service was enabled, so the test fails with "expected blue but was grey". That message points at the icon logic when the real fault lies in where the value came from. Having two activities alive at once also means each of them may react to state changes, which is not the situation the test means to describe.

I want each call to stand alone. I will keep the ActivityController returned by buildActivity(...).setup(). I will take HomeFragment.instance into a local and assert with assertSame that its requireActivity() is controller.get(), with a message saying the fragment belongs to an earlier MainActivity. After reading the filter, I will drive the activity through pause, stop and destroy, then idle the main looper again so anything posted during teardown runs before the next call. With that, only one MainActivity is alive while the icon is read, and a stale fragment fails with a message that names the real cause.

I considered clearing HomeFragment.instance before each build. That would mean writing to another class's static from a test, and it would hide the question of whether the new activity sets the static at all. Comparing the fragment's activity with the controller's activity checks the same thing without touching production state. I also considered returning the controller and letting the test destroy it. That would spread lifecycle handling over both call sites, while the helper already owns building the activity.

The helper's javadoc currently says each call builds a new MainActivity and that idling runs work posted during setup. I will rewrite it to say that the activity is torn down again, why the static is checked, and that the second idle covers work posted during teardown. The note about MonitorShieldService being declared unbindable stays as it is.

The manifest lookup has its own weakness, and the comment above it already admits it. If no entry returned by queryIntentServices for AccessibilityService.SERVICE_INTERFACE has UrlInceptorService as its serviceInfo.name, declared stays null and the permission assertion throws a NullPointerException. The loop also has no break and counts nothing, so two matching entries would pass unnoticed, with the later one overwriting the earlier.

I will collect every match into a List<ResolveInfo>. Then I will assert that its size is exactly 1, with a message naming UrlInceptorService's class name, before taking matches.get(0) as declared. The rest of the test keeps using declared unchanged: the BIND_ACCESSIBILITY_SERVICE permission check, the AccessibilityServiceInfo built from it, the description check, and the enabled-list setup. The old comment becomes false, so it is replaced by one explaining why matches are collected. An assertNotNull would fix the missing case only. A size check covers both the missing case and the duplicate case in a single assertion.

Take two inputs. First, the manifest lacks the entry. Today declared is null, and declared.serviceInfo throws a NullPointerException on the permission line. With the new lines, assertEquals fails as "accessibility services declared as com.abc.security.license.UrlInceptorService expected:<1> but was:<0>". Second, the second MainActivity leaves HomeFragment.instance pointing at the first screen's fragment. Today the assertion reports colorFilterGray where colorBlue was expected. With the new lines, assertSame fails first with "HomeFragment.instance belongs to an earlier MainActivity", and then names the two activity objects.

On edge cases: if HomeFragment.instance is null after setup, home.requireActivity() throws just as requireView() does today, so nothing becomes looser. Destroying the activity happens only after the filter has been captured into a local, so anything onDestroy does to the static or the view cannot affect the value returned. Unbinding or stopping MonitorShieldService during teardown probably goes through the same shadow that already refuses the bind, so it should not throw. I still have to check that once the change is in place. The second test does not use the helper and needs nothing.

The change needs new imports: assertSame from org.junit.Assert, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. All of these come from libraries the file already depends on. The test's two assertions on the tint, and the colour values they expect, stay exactly as they are. The only difference is that each value is now shown to come from a fresh screen that is the only one alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -37,23 +38,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlInceptorServiceTest {
 
     /**
-     * Each call builds a new MainActivity, so the icon reflects the accessibility state set so
-     * far. Declaring MonitorShieldService unbindable makes any bind to it during setup fail.
-     * Idling the main looper runs work posted during setup before the icon is read.
+     * Each call builds a new MainActivity, reads the icon from the HomeFragment attached to that
+     * activity, and tears the activity down again, so only one MainActivity is alive at a time
+     * and the icon reflects the accessibility state set so far. HomeFragment.instance is static,
+     * so the reading is only trusted once it is checked to belong to the activity just built.
+     * Declaring MonitorShieldService unbindable makes any bind to it during setup fail.
+     * Idling the main looper runs work posted during setup before the icon is read, and work
+     * posted during teardown before the next call.
      */
     private static ColorFilter tintShownOnHome(Context app) {
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(app, MonitorShieldService.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ImageView) HomeFragment.instance.requireView().findViewById(R.id.imgWebAccessProtection)).getColorFilter();
+        HomeFragment home = HomeFragment.instance;
+        assertSame("HomeFragment.instance belongs to an earlier MainActivity", controller.get(), home.requireActivity());
+        ColorFilter shown = ((ImageView) home.requireView().findViewById(R.id.imgWebAccessProtection)).getColorFilter();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
@@ -69,15 +82,17 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(tint(app, R.color.colorFilterGray), tintShownOnHome(app));
 
-        // If no entry matches, declared stays null, and the permission check below throws a
-        // NullPointerException instead of failing an assertion.
-        ResolveInfo declared = null;
+        // Collecting every match makes a missing or duplicated manifest entry fail with a message
+        // rather than a NullPointerException or a silent choice of the last entry.
+        List<ResolveInfo> matches = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(
                 new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
             if (info.serviceInfo.name.equals(UrlInceptorService.class.getName())) {
-                declared = info;
+                matches.add(info);
             }
         }
+        assertEquals("accessibility services declared as " + UrlInceptorService.class.getName(), 1, matches.size());
+        ResolveInfo declared = matches.get(0);
         assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", declared.serviceInfo.permission);
         // This constructor reads the service's accessibility meta-data, which is why the query
         // above asks for GET_META_DATA.
